Refreshing the signed-in user after login gives a thinner result than login does. The refresh never asks the server for the wallet. It also reads none of the wallet, coin, display-control, loan or lead-bar sections. When its result differs from the stored user, it replaces the stored user, so those sections are lost until the next login. Screens that show a balance have no way to refresh it. The refresh should optionally fetch and keep the same full set of sections that login reads. Existing callers must see exactly today's request and result.

There are two places that request `c=Default&a=GetUserData` and turn the reply into a `UserInfo`. In `downloadAll` the request sends `wallet=1`. The reply handler then reads `userInfo`, the two bind flags, `wallet`, `coinInfo`, `showCtl`, `loan`, `leadbar`, `vipInfo`, and `openInfo` and `videoInfo` when present. In `getUserInfo` the request carries no wallet parameter. Its handler reads only the user, the bind flags, `vipInfo`, `openInfo` and `videoInfo`. After that it compares `Tools.obj2Json` of the new object with the stored `Constants.configUserData.getUserInfo()`. When they differ it stores the new object and saves the config.

That comparison is the problem. Suppose login stored a user with a wallet and coin info, and `getUserInfo` then runs against unchanged server data. The stored object has those sections and the fresh one does not, so the JSON strings differ. This is probably true even if `obj2Json` drops nulls, because the stored side still has them. `save` becomes true and the stored user is replaced by one with null wallet, coinInfo, showCtl, loan and leadbar. A caller that wants an up-to-date balance has no way to ask for one. Its only choices are the thin refresh or a full `downloadAll`, and the second also wipes tables on an account switch and starts a sync.

The wanted feature is an option on the refresh to ask for the full data. I add an overload `getUserInfo(boolean includeWallet, CallBackListener)` and keep `getUserInfo(CallBackListener)` as a delegate passing false. Every existing call site passes only a listener, so they all go through the false path. With false the request parameters are exactly what they are now: channel, check, client, getTodayCoin, gift and loginSessionKey. The parsed object is also the same as today's, so the comparison, the save decision and the code passed to the listener do not change. With true the request adds `wallet=1`, just as `downloadAll` does, and the handler reads the five extra sections.

Copying the five extra section reads into `getUserInfo` would leave two near-identical parsing blocks to maintain. Instead I move the parsing into one package-level helper, `parseUserData(JsonObject data, boolean includeWallet)`. Both request paths already build their object from `resultData.getData().getAsJsonObject()` and call `get` on it over and over. Passing that object once also makes the helper shorter to read. `downloadAll` calls it with true and `getUserInfo` calls it with its flag. Using `JsonObject` as a parameter type needs its import from Gson. Gson is already a dependency, so no new library comes in.

The order of reads matters only for side effects on the object being built, and I keep it the same. The user comes first, then `isBindMobile` and `isBindWechat`, then the optional wallet group in login's order, then `vipInfo`, then `openInfo` and then `videoInfo`. The `openInfo` check reads `isBindWechat()`, so the bind flags must be set before it, as they are in both present blocks. Today `getUserInfo` parses `vipInfo` early and calls `setVipInfo` last. Setting it before `openInfo` instead gives the same final object, because the two setters touch different fields.

Exception behaviour has to stay as it is in each caller, so the helper throws and catches nothing. In `downloadAll` the call sits inside the existing try that catches `JsonSyntaxException` and prints it, so a bad section still skips `setUserInfo`. In `getUserInfo` nothing catches today, and nothing will. A missing `isBindMobile` key still throws a `NullPointerException` out of the callback in both paths, exactly as the inline `get(...).getAsBoolean()` does now. I am not changing that, since it is not what this task is about.

The comment in `downloadAll` says a missing key gives a null tree and so a null field. That statement moves into the helper's doc, because that is where it now holds. The doc of `getUserInfo` currently says the method sends no wallet flag and parses only a subset. That is still true of the one-argument form but false of the new option, so I rewrite it to describe both. I also add a short comment at the `getUserInfo` call site noting that with the flag off, the wallet group stays null because it was not requested. That keeps the known data-loss behaviour of the default path visible, not hidden.

The listener contract stays as it is. It still gets 1 for errorNo 0 and the raw errorNo otherwise, and on an error reply it still gets the empty `UserInfo` created up front. I keep that initialisation and only replace the block inside `if (resultData.getErrorNo() == 0)`. The `Gson` local in that block is no longer needed there, because the helper makes its own.

The flag is read inside an anonymous `CallBackListener`. The surrounding code uses `final` on captured parameters everywhere, probably because it targets an older source level, so I declare it `final boolean includeWallet`.

I considered making the default refresh merge the stored wallet group into the fresh object. That would quietly change what existing callers store and compare. It would also keep stale balances looking current. An explicit option the caller chooses is more honest. It also matches the server's own switch, which is the `wallet` parameter.

Two examples. Stored user has wallet W and coinInfo C from login, and the server data is unchanged. Under `getUserInfo(listener)`, now and after the change, the request has no `wallet`, the result has null wallet and coinInfo, `save` is true and the stored user loses W and C. Under `getUserInfo(true, listener)` the request has `wallet=1` and the result carries W and C. The serialized forms match, so `save` stays false and nothing is written. If the server balance has changed to W′, the full refresh stores W′ and saves, which is exactly what a balance screen wants.

A test should pin down four things. First, the one-argument form sends the same six parameters as today, with no `wallet`. Second, the flagged form adds `wallet=1`. Third, `parseUserData` with false leaves the five wallet-group fields null, and with true fills them from a sample reply. Fourth, an unchanged full refresh does not save the config. A further case should check that `openInfo` is ignored when `isBindWechat` is false, on both flag values.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvotix.onestrokecharge.App;
@@ -78,46 +79,9 @@
                     // for this request.
                     if (resultData.getErrorNo() == 0) {
                         try {
-                            Gson gson = new Gson();
-                            // Each section of the data object is parsed on its own. A missing key
-                            // makes get return null, and Gson's fromJson returns null for a null
-                            // tree, so the matching UserInfo field is set to null.
-                            UserInfo userInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("userInfo"), new TypeToken<UserInfo>() {
-                            }.getType());
-                            userInfo.setBindMobile(resultData.getData().getAsJsonObject().get("isBindMobile").getAsBoolean());
-                            userInfo.setBindWechat(resultData.getData().getAsJsonObject().get("isBindWechat").getAsBoolean());
-                            UserInfo.Wallet wallet = gson.fromJson(resultData.getData().getAsJsonObject().get("wallet"), new TypeToken<UserInfo.Wallet>() {
-                            }.getType());
-                            userInfo.setWallet(wallet);
-                            UserInfo.CoinInfo coinInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("coinInfo"), new TypeToken<UserInfo.CoinInfo>() {
-                            }.getType());
-                            userInfo.setCoinInfo(coinInfo);
-                            UserInfo.ShowCtl showCtl = gson.fromJson(resultData.getData().getAsJsonObject().get("showCtl"), new TypeToken<UserInfo.ShowCtl>() {
-                            }.getType());
-                            userInfo.setShowCtl(showCtl);
-                            UserInfo.Loan loan = gson.fromJson(resultData.getData().getAsJsonObject().get("loan"), new TypeToken<UserInfo.Loan>() {
-                            }.getType());
-                            userInfo.setLoan(loan);
-                            UserInfo.Leadbar leadbar = gson.fromJson(resultData.getData().getAsJsonObject().get("leadbar"), new TypeToken<UserInfo.Leadbar>() {
-                            }.getType());
-                            userInfo.setLeadbar(leadbar);
-                            UserInfo.VipInfo vipInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("vipInfo"), new TypeToken<UserInfo.VipInfo>() {
-                            }.getType());
-                            userInfo.setVipInfo(vipInfo);
-                            // openInfo is read only when the key is present and isBindWechat, set
-                            // just above, is true.
-                            if (resultData.getData().getAsJsonObject().get("openInfo") != null) {
-                                if (userInfo.isBindWechat()) {
-                                    UserInfo.OpenInfo openInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("openInfo"), new TypeToken<UserInfo.OpenInfo>() {
-                                    }.getType());
-                                    userInfo.setOpenInfo(openInfo);
-                                }
-                            }
-                            if (resultData.getData().getAsJsonObject().get("videoInfo") != null) {
-                                UserInfo.VideoInfo videoInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("videoInfo"), new TypeToken<UserInfo.VideoInfo>() {
-                                }.getType());
-                                userInfo.setVideoInfo(videoInfo);
-                            }
+                            // The request asked for the wallet, so every section is read,
+                            // including wallet, coinInfo, showCtl, loan and leadbar.
+                            UserInfo userInfo = parseUserData(resultData.getData().getAsJsonObject(), true);
                             // Saving happens only after every section has parsed. A
                             // JsonSyntaxException in any of them skips setUserInfo entirely.
                             setUserInfo(context, userInfo);
@@ -313,11 +277,19 @@
     }
 
     /**
-     * Refreshes the user from the server. It sends no wallet flag and parses only the user, bind
-     * flags, vipInfo, openInfo and videoInfo, then saves config only when the result differs from
-     * the stored user.
+     * Refreshes the user from the server without the wallet. Same as getUserInfo(false, listener).
      */
     public void getUserInfo(final CallBackListener callBackListener) {
+        getUserInfo(false, callBackListener);
+    }
+
+    /**
+     * Refreshes the user from the server, then saves config only when the result differs from the
+     * stored user. With includeWallet false it sends no wallet flag and parses only the user, bind
+     * flags, vipInfo, openInfo and videoInfo. With true it sends the wallet flag and also parses
+     * wallet, coinInfo, showCtl, loan and leadbar, the same sections downloadAll reads.
+     */
+    public void getUserInfo(final boolean includeWallet, final CallBackListener callBackListener) {
         Map<String, String> param = new ArrayMap<>();
 
         param.put("channel", Constants.CHANNEL_NAME);
@@ -333,6 +305,9 @@
         param.put("getTodayCoin", "1");
         param.put("gift", "1");
         param.put("loginSessionKey", Constants.loginSessionKey);
+        if (includeWallet) {
+            param.put("wallet", "1");
+        }
 
         HttpUtils.asyncPost30SBK("c=Default&a=GetUserData", param, new CallBackListener() {
             @Override
@@ -342,29 +317,9 @@
                 // rather than null.
                 UserInfo userInfo = new UserInfo();
                 if (resultData.getErrorNo() == 0) {
-                    Gson gson = new Gson();
-                    userInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("userInfo"), new TypeToken<UserInfo>() {
-                    }.getType());
-                    userInfo.setBindMobile(resultData.getData().getAsJsonObject().get("isBindMobile").getAsBoolean());
-                    userInfo.setBindWechat(resultData.getData().getAsJsonObject().get("isBindWechat").getAsBoolean());
-                    UserInfo.VipInfo vipInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("vipInfo"), new TypeToken<UserInfo.VipInfo>() {
-                    }.getType());
-
-                    if (resultData.getData().getAsJsonObject().get("openInfo") != null) {
-                        if (userInfo.isBindWechat()) {
-                            UserInfo.OpenInfo openInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("openInfo"), new TypeToken<UserInfo.OpenInfo>() {
-                            }.getType());
-                            userInfo.setOpenInfo(openInfo);
-                        }
-                    }
-
-                    if (resultData.getData().getAsJsonObject().get("videoInfo") != null) {
-                        UserInfo.VideoInfo videoInfo = gson.fromJson(resultData.getData().getAsJsonObject().get("videoInfo"), new TypeToken<UserInfo.VideoInfo>() {
-                        }.getType());
-                        userInfo.setVideoInfo(videoInfo);
-                    }
-
-                    userInfo.setVipInfo(vipInfo);
+                    // With includeWallet false the wallet, coinInfo, showCtl, loan and leadbar
+                    // fields of the result stay null, because they were not requested.
+                    userInfo = parseUserData(resultData.getData().getAsJsonObject(), includeWallet);
                     boolean save = false;
 
                     // Comparing the serialized JSON skips the disk write when nothing changed. For
@@ -386,4 +341,54 @@
             }
         });
     }
+
+    /**
+     * Builds a UserInfo from the data object of a GetUserData reply. The user, bind flags,
+     * vipInfo, openInfo and videoInfo are always read. With includeWallet true the wallet,
+     * coinInfo, showCtl, loan and leadbar sections are read as well. Each section is parsed on
+     * its own. A missing key makes get return null, and Gson's fromJson returns null for a null
+     * tree, so the matching UserInfo field is set to null. A JsonSyntaxException from any section
+     * is passed on to the caller.
+     */
+    UserInfo parseUserData(JsonObject data, boolean includeWallet) {
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(data.get("userInfo"), new TypeToken<UserInfo>() {
+        }.getType());
+        userInfo.setBindMobile(data.get("isBindMobile").getAsBoolean());
+        userInfo.setBindWechat(data.get("isBindWechat").getAsBoolean());
+        if (includeWallet) {
+            UserInfo.Wallet wallet = gson.fromJson(data.get("wallet"), new TypeToken<UserInfo.Wallet>() {
+            }.getType());
+            userInfo.setWallet(wallet);
+            UserInfo.CoinInfo coinInfo = gson.fromJson(data.get("coinInfo"), new TypeToken<UserInfo.CoinInfo>() {
+            }.getType());
+            userInfo.setCoinInfo(coinInfo);
+            UserInfo.ShowCtl showCtl = gson.fromJson(data.get("showCtl"), new TypeToken<UserInfo.ShowCtl>() {
+            }.getType());
+            userInfo.setShowCtl(showCtl);
+            UserInfo.Loan loan = gson.fromJson(data.get("loan"), new TypeToken<UserInfo.Loan>() {
+            }.getType());
+            userInfo.setLoan(loan);
+            UserInfo.Leadbar leadbar = gson.fromJson(data.get("leadbar"), new TypeToken<UserInfo.Leadbar>() {
+            }.getType());
+            userInfo.setLeadbar(leadbar);
+        }
+        UserInfo.VipInfo vipInfo = gson.fromJson(data.get("vipInfo"), new TypeToken<UserInfo.VipInfo>() {
+        }.getType());
+        userInfo.setVipInfo(vipInfo);
+        // openInfo is read only when the key is present and isBindWechat, set just above, is true.
+        if (data.get("openInfo") != null) {
+            if (userInfo.isBindWechat()) {
+                UserInfo.OpenInfo openInfo = gson.fromJson(data.get("openInfo"), new TypeToken<UserInfo.OpenInfo>() {
+                }.getType());
+                userInfo.setOpenInfo(openInfo);
+            }
+        }
+        if (data.get("videoInfo") != null) {
+            UserInfo.VideoInfo videoInfo = gson.fromJson(data.get("videoInfo"), new TypeToken<UserInfo.VideoInfo>() {
+            }.getType());
+            userInfo.setVideoInfo(videoInfo);
+        }
+        return userInfo;
+    }
 }
